The saved-images grid always hides the download button, whatever screen uses it. The adapter already reports a download press with action code 3, but no row can ever show the button, so that path is dead and the adapter can't serve a screen that wants downloads. I'd like the screen owning the adapter to choose whether rows show the download button, when it creates the adapter or later. Existing screens that create it with just a context must keep today's behaviour, with the button hidden on every row.

Today `onBindViewHolder` unconditionally calls `holder.ll_download.setVisibility(View.GONE)` for every row. It still wires a click listener to `ll_download` that calls `SavedImageList.CliclItems` with action code 3. That listener can never fire, because the view is gone on every bound row. The header comment states this outright: the download button is hidden on every row. The cause is simply that the visibility is hard-coded. The adapter has no state that could say otherwise.

What I want is a per-adapter switch. It should be off by default, so the saved-images screen keeps working untouched. That screen creates the adapter with `new ADPimageF(context)` and fills it with `addAll(fileList)`. Both calls keep their signatures and results. I'll add a private boolean `showDownload`, initialised to false, next to the `list` field.

To set it, I'll add a second constructor that takes the context and the flag. The existing one-argument constructor will delegate to it with false. I'll also add a setter that can flip the flag after the adapter already has data. I considered only a constructor parameter. But the adapter lives in a static field on the caller side, so it is probably reused across a screen's lifetime. A setter lets the owner change its mind without rebuilding the adapter and losing the list. I also considered a setter alone, but creating the adapter with the right setting in one call is the natural form for a new screen. Both are cheap, and the one-argument constructor stays as it is for callers.

In `onBindViewHolder` the visibility must be set in both directions, `showDownload ? View.VISIBLE : View.GONE`, not just made VISIBLE when the flag is on. RecyclerView recycles holders. A holder bound while the flag was false would otherwise keep GONE after the flag turns true, and the reverse as well. Setting it explicitly on every bind keeps each row consistent with the current flag.

The setter has to make existing rows pick up the change. The visibility is only applied at bind time, so after changing the flag the adapter must rebind. `addAll` already uses `notifyDataSetChanged()`, so the setter will do the same rather than compute item ranges. If the requested value equals the current one, the setter returns early, which avoids a pointless full redraw. I'll also add a small getter so the owner can read the current setting, for example to toggle it. The header comment and a javadoc on the field need updating, since "the download button is hidden on every row" stops being unconditionally true.

Nothing else about presses changes. The image still sends code 1, `ll_share` code 2, `ll_delete` code 4 and `ll_download` code 3. Each still passes the bind-time position as a string and the adapter's own `list`. I am deliberately not touching how the position is captured, which the existing comment documents. Whether `SavedImageList.CliclItems` does something useful with code 3 is probably already handled there, since the adapter was written to send it, but that still has to be checked before a screen turns the button on.

Two examples. Under the present lines, an adapter created with a context and filled with three paths shows rows 0 to 2 with `ll_download` GONE, and code 3 is unreachable. Under the new lines, the same construction gives exactly the same result, because the one-argument constructor passes false. An adapter created with the flag set to true, or one on which the setter is later called with true, shows `ll_download` VISIBLE on all three rows. Tapping it on row 2 then calls `CliclItems("2", 3, list)`. Calling the setter with true a second time returns without a redraw.

A test should pin down three things. The default construction binds `ll_download` as GONE. Construction with true binds it as VISIBLE. After the flag switches from true to false, a rebound recycled holder ends up GONE again, which guards against the one-directional visibility mistake. It should also check that `getItemCount` and the contents passed to `CliclItems` are unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of saved image paths in a RecyclerView and reports each button press to
  * SavedImageList.CliclItems. Each call passes the row position as a string, an action code and the
- * adapter's list. The image sends code 1, ll_share 2, ll_download 3 and ll_delete 4, and the
- * download button is hidden on every row. The list belongs to this instance and is refilled only
- * by addAll, which clears it, copies the given items and redraws.
+ * adapter's list. The image sends code 1, ll_share 2, ll_download 3 and ll_delete 4. The download
+ * button is hidden on every row unless the adapter is told to show it, either when it is created
+ * or later through setShowDownload. The list belongs to this instance and is refilled only by
+ * addAll, which clears it, copies the given items and redraws.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.ADPS;
 
@@ -32,9 +33,21 @@
      * that reference shows up in getItemCount and in later binds.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Whether rows show ll_download. Off by default, so the button stays hidden unless asked for.
+     */
+    private boolean showDownload = false;
 
     public ADPimageF(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show the download button.
+     */
+    public ADPimageF(Context c, boolean showDownload) {
         mContext = c;
+        this.showDownload = showDownload;
     }
 
     @Override
@@ -48,7 +61,8 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
-        holder.ll_download.setVisibility(View.GONE);
+        // Set in both directions, because recycled holders keep whatever visibility they had last.
+        holder.ll_download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
 
         // Both Glide caches are turned off, so a saved file rewritten at the same path is reloaded
         // rather than shown from cache.
@@ -96,6 +110,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the download button on every row and redraws the list when the value changes.
+     */
+    public void setShowDownload(boolean show) {
+        if (showDownload == show) {
+            return;
+        }
+        showDownload = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         public ImageView img;
         public LinearLayout ll_main, ll_share, ll_download, ll_delete;
